Highlighting words in a text view only ever adds colour. If the same view is highlighted a second time without its text being reset, for example with a different word or a corrected spelling, the words from the earlier call stay coloured next to the new ones. There is also no way to take the highlighting off a view while keeping its text. Highlighting should be safe to re-apply: after each call only the words just given are coloured, other styling in the text is left alone, and callers can remove the highlighting on its own.

Today highlightWords reads the view's current text and wraps it in a new SpannableString. It colours each non-overlapping case-insensitive match of every word with a fresh ForegroundColorSpan in R.color.primary and sets the result back on the view. Copying the text into a SpannableString keeps every span the text already had. That is right for styling the text arrived with, but it also keeps the colour spans an earlier call put there. Nothing tells those apart from any other ForegroundColorSpan, so the method cannot remove them.

The effect shows with a small example. Take the text "Apple pie and apple" and the words ["apple"]. The present code colours 0–5 and 14–19. If the same view is then highlighted with ["pie"], the copy still carries those two spans and gains one at 6–9, so all three words end up coloured. Repeating the call with ["apple"] also stacks a second span on each of 0–5 and 14–19. The colour looks the same, but the text holds more spans every time.

The card views call this right after binding sentences, and there it mostly works because their text is probably set fresh just before. The helper's own contract is the weak part. It promises to colour the given words, but it really colours them on top of whatever an earlier call left. A caller that only re-runs highlighting, without setting the text again, gets stale colour and has no way to clear it.

My approach is to mark the spans the helper owns. I use a small private subclass of ForegroundColorSpan that does nothing except carry its own type. Before highlighting, highlightWords asks the copied SpannableString for every span of that type and removes them. Then it colours the new matches with the marker type. ForegroundColorSpan is not final and has a public int constructor, so the subclass only needs a constructor that calls super. SpannableString's copy constructor and TextView's own copy of Spanned text both keep the span objects themselves, so the marker type survives the round trip through setText and getText.

I considered two other fixes. One is to strip every ForegroundColorSpan from the text, which is simpler, but it would wipe colour the caller put into the text on purpose. The other is to rebuild from text.toString(), which is worse because it drops all styling. The marker type is the only option that separates "ours" from "theirs" without keeping state anywhere else, such as a tag on the view.

For clearing, I add a public method that takes the view and removes only the marker spans. If the text is not Spanned, or it carries no marker spans, the method returns and leaves the view alone. That way a plain String text is not needlessly swapped for a SpannableString, and the view is not re-laid out for nothing. The removal loop is shared in one private helper so both methods strip spans the same way. Calling highlightWords with an empty list now also acts as a clear, since it removes the old spans and adds none. That fits the new contract.

Edge cases. A null or empty text still returns early in highlightWords, and such text can hold no spans anyway. Null and empty words are still skipped. Matching is unchanged: regionMatches with case ignored, and skipping ahead by the word length after a hit. The callers pass a list and get the same colour at the same positions on a freshly set text, so nothing changes for them. One thing to note is that the marker subclass still reports the foreground colour span type when parcelled, so text copied to another process arrives as a plain coloured span. That is harmless because only this process ever needs to recognise it. The Javadoc of highlightWords has to say that earlier colouring is replaced, and the class comment should mention that highlighting can be cleared.

With the new lines, the example goes like this. "Apple pie and apple" with ["apple"] gives marker spans at 0–5 and 14–19. A second call with ["pie"] removes both and adds one at 6–9, so only "pie" is coloured. A third call with ["apple"] gives exactly two spans again, not four. Clearing after that leaves the text with no marker spans, and a bold or other span the text carried stays in place.

A test should pin down four things. First, after two calls with different words, only the second call's ranges carry the marker type. Second, repeated calls with the same words keep the span count steady. Third, a ForegroundColorSpan set by the caller before highlighting survives both highlighting and clearing. Fourth, clearing a view whose text is a plain String leaves the very same CharSequence instance on the view.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * App context, the selected book, the loading indicator and word highlighting.
+ * App context, the selected book, the loading indicator and word highlighting, which can be
+ * re-applied to the same view or cleared from it.
  */
 public final class AppHelper {
     private AppHelper() {
@@ -56,7 +57,9 @@
 
     /**
      * Colours every occurrence of each word in the view's text (letter case ignored), e.g. the
-     * card's word inside its example sentence. Null or empty words are skipped.
+     * card's word inside its example sentence. Null or empty words are skipped. Colouring left by
+     * an earlier call on the same view is removed first, so only the given words end up coloured;
+     * other spans in the text are kept.
      */
     public static void highlightWords(TextView view, List<String> words) {
         CharSequence text = view.getText();
@@ -65,6 +68,7 @@
         }
         String plain = text.toString();
         SpannableString spannable = new SpannableString(text);
+        removeHighlights(spannable);
         int color = view.getContext().getColor(R.color.primary);
         for (String word : words) {
             if (word == null || word.isEmpty()) {
@@ -72,7 +76,7 @@
             }
             for (int start = 0; start + word.length() <= plain.length(); start++) {
                 if (plain.regionMatches(true, start, word, 0, word.length())) {
-                    spannable.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                    spannable.setSpan(new HighlightSpan(color), start, start + word.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start += word.length() - 1;
                 }
@@ -80,4 +84,35 @@
         }
         view.setText(spannable);
     }
+
+    /**
+     * Removes the colouring highlightWords put on the view's text and keeps its other spans. A
+     * text without such colouring is left on the view as it is.
+     */
+    public static void clearHighlights(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), HighlightSpan.class).length == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        removeHighlights(spannable);
+        view.setText(spannable);
+    }
+
+    private static void removeHighlights(SpannableString spannable) {
+        for (HighlightSpan span : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /** Marks the colouring added by highlightWords, so it can be told apart from other spans. */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
